The debug room can delete the save file, but there is no way to tell whether a save file is there at all. When deletion fails, the status line says "Failed to delete save file!" whether the file was missing or could not be removed, so a tester cannot tell the two apart. Add an option to the debug menu that reports whether the save file currently exists and, if it does, its size and when it was last written. Keep the existing options and their messages as they are, with "back to menu" still the last entry.

The room paints a column of option labels, each in a band `optionHeight` tall. `checkOptionTouch` maps `touchY` to a band index, and `touch` switches on that index. Option 0 calls `parent.getContext().deleteFile("save.ows")` and writes one of two messages to `debugText`. As the comment there says, `deleteFile` returns false both when the file is absent and when it cannot be removed. The status line therefore cannot separate "nothing to delete" from "deletion failed", and the menu offers no way to simply look at the save. That is the gap. A debug screen for save handling should be able to report the save file's state without destroying it.

I want a new entry that puts a one-line description of the save file into `debugText`. If the file is missing, the line says "No save file found". Otherwise it gives the size in bytes and the last-modified time. The context that already handles the delete also exposes the file through `getFileStreamPath`, which resolves the same private-storage name that `deleteFile` uses. So `exists()`, `length()` and `lastModified()` on that `File` describe exactly what option 0 would try to delete. I format the timestamp with `DateFormat.getDateTimeInstance` in the short style so it fits on the status line, and wrap it in a `Date`. That needs three imports: `java.io.File`, `java.text.DateFormat` and `java.util.Date`.

The file name "save.ows" would now appear in two places. I pull it into a private constant and use it for both the delete and the new check. The two options then cannot drift apart, and the behaviour of the delete call stays identical. The messages of option 0 stay exactly as they are. I considered changing the delete failure text to distinguish the missing-file case. The task is to add a way to inspect the save, though, not to reword existing output, so I leave it alone.

Placement comes next. A menu reads best with "back to menu" last, so the new label goes between "Set text to playtime" and "back to menu". That moves the back option from index 2 to index 3. The switch in `touch` has to follow: case 2 becomes the save check and case 3 returns to the main menu. Appending the new option after "back to menu" would avoid renumbering, but the exit would then sit in the middle of the list, which is worse for anyone using the room.

The band layout adapts by itself. `optionY` is sized from `options.length`, and the draw loop and `checkOptionTouch` both iterate over `options`. With four entries there is simply one more band. The constructor comment says that with a text size of 12 the bands end at y = 24, 48 and 72. That becomes false and must read 24, 48, 72 and 96. The comment in `checkOptionTouch` about touchY 30 landing in band 1 (24 to 48) stays true, because the first two bands do not move.

Here are two examples at the text size of 12, where `optionHeight` is 24. A touch at touchY 60 falls strictly inside 48 to 72, which is band 2. Today that changes to the main menu. Afterwards it shows the save description, for example "No save file found" right after a delete, or "Save file exists, 512 bytes, modified " followed by the short date and time. A touch at touchY 80 currently matches no band, returns -1 and does nothing. Afterwards it falls in 72 to 96, band 3, and returns to the main menu.

For edge cases: an existing but empty file reports 0 bytes rather than "No save file found", which is the honest answer and is useful when a save write was cut short. `getFileStreamPath` does not create anything, so checking never changes the save state. Pressing the check right after a successful delete reports the file as gone. That is exactly what is needed to make sense of a later "Failed to delete save file!".

A test should check two things. With no save present, band 2 produces "No save file found". After a save of known length is written, band 2 reports that length. It should also confirm that a touch in the 72 to 96 band leads to `changeRoom(ROOM_MAINMENU, "Debug Room")`, and that bands 0 and 1 behave as before. The single construction site passes the same four arguments, and nothing in the constructor signature changes.

@@ -15,11 +15,17 @@
 import galraTor.orbitWar.room.Room;
 import galraTor.orbitWar.stats.StatTracker;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+
 public class DebugRoom extends Room {
 
 	private Paint blackPaint = new Paint();
 	
 	private Paint textPaint;
+	
+	private static final String SAVE_FILE_NAME = "save.ows";
 	
 	private String[] options;
 	private int[] optionY;
@@ -36,11 +42,11 @@
 		textPaint.setColor(Color.WHITE);
 		
 		options = new String[] {
-			"Delete Save", "Set text to playtime", "back to menu",
+			"Delete Save", "Set text to playtime", "Check save file", "back to menu",
 		};
 		
 		// Each band is twice the paint's text size tall; with a text size of 12 the bands end at y
-		// = 24, 48 and 72.
+		// = 24, 48, 72 and 96.
 		optionHeight = ((int) textPaint.getTextSize()) * 2;
 		optionY = new int[options.length];
 		for (int i = 0; i < optionY.length; i++) {
@@ -91,7 +97,7 @@
 		case 0: //Delete save
 			// deleteFile returns false when the file is absent or cannot be removed, so pressing
 			// this option twice reports a failure the second time.
-			if(parent.getContext().deleteFile("save.ows")) {
+			if(parent.getContext().deleteFile(SAVE_FILE_NAME)) {
 				debugText = "Save file deleted!";
 			} else {
 				debugText = "Failed to delete save file!";
@@ -100,7 +106,10 @@
 		case 1: //set text to playtime
 			debugText = statTracker.getRuntimeString();
 			break;
-		case 2: //back to main menu
+		case 2: //check save file
+			debugText = describeSaveFile();
+			break;
+		case 3: //back to main menu
 			parent.changeRoom(ROOM_MAINMENU, "Debug Room");
 			break;
 		}
@@ -121,6 +130,20 @@
 		return -1;
 	}
 	
+	/**
+	 * @return a status line saying whether the save file exists and, if it does, its size and
+	 * last modification time
+	 */
+	private String describeSaveFile() {
+		File saveFile = parent.getContext().getFileStreamPath(SAVE_FILE_NAME);
+		if(!saveFile.exists()) {
+			return "No save file found";
+		}
+		String modified = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+				.format(new Date(saveFile.lastModified()));
+		return "Save file exists, " + saveFile.length() + " bytes, modified " + modified;
+	}
+	
 	@Override
 	public void roomEnd() {
 
